The album picker always returns the chosen photos in library order, so the order in which the user taps them is lost. Callers for whom the sequence matters, such as a collage or a multi-page import, cannot recover it. Let a caller ask, when opening the picker, for the photos in the order they were picked. Callers that do not ask must get the same result as today.

confirmSelection builds its result by filtering allPhotos down to the items whose id is in selectedPhotoIds, so the order of the returned URIs is always the order of allPhotos. The pick order is already recorded, because selectedPhotoIds comes from linkedSetOf, which keeps insertion order. The KDoc on that field even says that the order is kept but not returned. The information is therefore only lost in the last step, and a caller reading EXTRA_SELECTED_URIS has no way to rebuild it.

I want this to be a choice made by the caller and not a new default, because an existing caller may rely on library order. The intent function in the companion is the natural place for it, since every launch that needs a result has to start from an Intent. I add a keepPickOrder parameter that defaults to false and travels as a boolean extra. MainClickListener is Java code and calls Companion.intent(activity) with one argument, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads so that the one-argument form still exists. The start function also keeps calling intent(context), and it gets the default.

In confirmSelection the default branch keeps the present filter expression as it is. The other branch walks selectedPhotoIds and looks each id up in a map built with associateBy. Sorting the filtered list by the position of each id in the set would also work, but it searches the set again for every photo and states the intent less directly. I use mapNotNull for the lookup so that an id without a matching photo is skipped, which is also what the filter does with such an id.

Suppose allPhotos holds ids 30, 20 and 10 in that order, and the user picks 10 and then 30. The present code returns the URIs of 30 and 10. With keepPickOrder left at false the result is still 30, 10, and with keepPickOrder set to true it becomes 10, 30. If the user picks 10, then 30, then drops 10 and picks it again, the set holds 30, 10, because a linked set appends an id that was removed and re-added. The result is then 30, 10, which matches the order in which the surviving picks were made. The one theoretical difference is a duplicate id in allPhotos: the filter returns both rows, while the map keeps only the last one. Ids are probably unique there, so I accept that.

The KDoc on selectedPhotoIds becomes false once the option exists, so it has to describe both orders. A test should pin down three things: the 10-then-30 case with the option on, the same picks with an intent built from the context alone, and the drop-and-pick-again case. The empty selection check comes before any of this, so it behaves the same in both modes. The only other thing a caller could notice is that the Intent now always carries one extra boolean, which is false unless requested.

@@ -53,8 +53,9 @@
 
 
     /**
-     * A set, so an id is never stored twice; insertion order is kept, but confirmSelection returns
-     * URIs in allPhotos order, not tap order.
+     * A set, so an id is never stored twice; insertion order is the order of picking.
+     * confirmSelection returns URIs in allPhotos order unless the caller asked for pick order
+     * through the launch intent.
      */
     private val selectedPhotoIds = linkedSetOf<Long>()
     /**
@@ -349,7 +350,15 @@
             return
         }
         val uris = arrayListOf<Uri>()
-        allPhotos.filter { selectedPhotoIds.contains(it.id) }.forEach { uris.add(it.uri) }
+        val pickedPhotos = if (intent.getBooleanExtra(EXTRA_KEEP_PICK_ORDER, false)) {
+            // selectedPhotoIds iterates in insertion order, so a photo that was dropped and picked
+            // again comes last.
+            val photosById = allPhotos.associateBy { it.id }
+            selectedPhotoIds.mapNotNull { photosById[it] }
+        } else {
+            allPhotos.filter { selectedPhotoIds.contains(it.id) }
+        }
+        pickedPhotos.forEach { uris.add(it.uri) }
         setResult(RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_SELECTED_URIS, uris))
         finish()
     }
@@ -393,8 +402,17 @@
         private const val MAX_SELECT_TIP_DURATION_MS = 1200L
         private const val MAX_SELECT_COUNT = 9
         private const val GROUP_OVERLAY_FADE_DURATION_MS = 120L
-
-        fun intent(context: Context): Intent = Intent(context, RoliSystemAlbumPickerActivity::class.java)
+        private const val EXTRA_KEEP_PICK_ORDER = "extra_keep_pick_order"
+
+        /**
+         * Builds the launch intent. With keepPickOrder set, EXTRA_SELECTED_URIS lists the photos in
+         * the order the user picked them; otherwise they come back in library order.
+         */
+        @JvmOverloads
+        fun intent(context: Context, keepPickOrder: Boolean = false): Intent {
+            return Intent(context, RoliSystemAlbumPickerActivity::class.java)
+                .putExtra(EXTRA_KEEP_PICK_ORDER, keepPickOrder)
+        }
 
         fun start(context: Context) {
             context.startActivity(intent(context))
